The binding check in the home module's tests only proves that each generated binding inflates detached with a non-null root. It never checks that the root really is detached, that a binding attaches its root when asked to, or that `bind` accepts the very view `inflate` produced. For `TitleBar2Binding` it only checks the failure message, never a successful bind. The loop also picks each group's package by comparing array identity, which is easy to break when a group is added. Broaden this coverage so regressions in layout ids and root types show up, and make the binding list easy to extend.

Today `everyBindingInflatesItsLayout` builds a `LayoutInflater` from a launched `MainActivity` and declares two string arrays of binding names, one per module. It loops over both arrays and chooses the package with `names == home`. For each name it loads the generated `...Binding` class and calls the static `inflate(LayoutInflater, ViewGroup, boolean)` through reflection with a null parent and `false`. The only check is `assertNotNull(name, binding.getRoot())`. This is a smoke test, and a weak one: it shows that the layout XML inflates and nothing more about how the binding behaves.

There are three gaps. First, `inflate` with a parent and `true` is a separate path in the generated code: it inflates against the parent and then adds the root to it. Nothing exercises that path, so a layout that inflates detached but fails when attached would pass. Second, the static `bind(View)` is where the generated class looks up every required id and casts the root to its declared type. The current test never calls it on a real root. That is the call that goes wrong when someone renames an id or changes a layout's root element while a caller still holds the old binding. Third, `viewBindingNamesTheMissingView` pins the failure message for `TitleBar2Binding.bind` on an empty `FrameLayout`, but no test checks that bind succeeds when the views are there.

The array-identity trick is also awkward. `names == home` only works because the outer loop iterates over the same array objects it compares against. A third module's bindings would force either a second comparison or a rewrite. Each extra test that wants the full binding list would copy both arrays and the trick as well.

My plan is to move the list into a private static helper, `bindingClasses()`. It keeps the two name arrays exactly as they stand and resolves each name with `Class.forName` against its own package, one plain loop per module. It returns a `List<Class<?>>`, so there is no identity comparison left. A second helper, `inflate(type, inflater, parent, attach)`, wraps the reflective call to the three-argument `inflate`. A third, `activityInflater()`, builds the inflater from a launched `MainActivity`, as the existing test does, so every binding test inflates with that activity's context and theme. The comments that explain the inflater and the reflective call move along with the code they describe. The comment about `names == home` goes, because the comparison goes.

I considered keeping the arrays inline and adding a `Map` from package to names. The list of classes is simpler, though. Every test wants classes, not names, and `getSimpleName()` on a class gives the same short identifier for failure messages as the old `name` did, plus the `Binding` suffix. Resolving the classes up front also means a missing class fails right away with a `ClassNotFoundException` naming it, which is what happens today inside the loop.

The existing inflate test keeps its `assertNotNull` on the root, under the class's simple name. It gains an `assertNull` on `binding.getRoot().getParent()`. With a null parent and `false`, the root must come back with no parent, so this is a strict sharpening and drops nothing. For `TitleBar2`, for example, the root is non-null today and stays so, and its parent must now be null as well.

The first new case, `everyBindingAttachesToAParentWhenAsked`, gives each class a fresh `FrameLayout` built from the inflater's context and inflates with `true`. The parent must then hold exactly one child, and that child must be the binding's root, by identity. Checking the count as well as the identity catches a binding that adds the root twice, or adds something else. Each class gets its own parent, so the counts do not pile up across iterations.

The second new case, `everyBindingRebindsItsOwnRoot`, inflates each layout detached, takes the root, and calls the static `bind(View)` on it through reflection. The returned binding's root must be the same view object. This is the round trip a fragment makes when it inflates a layout and binds it later in `onViewCreated`. It fails if any required id is missing from the layout or if the root element no longer matches the binding's declared root type. Both of those would throw inside `bind`, and the throw comes wrapped in an `InvocationTargetException`, which still fails the test. It is safe to ask for `bind(View)` on every class here: every class in the list already answers to the three-argument `inflate`, which generated bindings offer only for layouts whose root is not a `merge` tag, and such bindings also offer `bind(View)`.

The third new case, `titleBar2BindsItsBackView`, is the positive twin of `viewBindingNamesTheMissingView`. It inflates `TitleBar2Binding` through the activity's inflater, binds the root, checks that `binding.back` is non-null, and checks that it is the same view as `root.findViewById(R.id.back)`. Together the two tests pin both sides: an empty frame fails with "Missing required view with ID: com.torvato.module_home:id/back", and the real layout yields the very view carrying that id. `R.id.back` resolves in this package's `R`, the one the failure message already names.

Here is an example with `TitleBar2`. Under the present lines the only fact established is that `inflate(inflater, null, false).getRoot()` is non-null. Under the new lines that root also has a null parent. A fresh `FrameLayout` given `true` ends with a child count of 1, and its child is the root. `bind(root).getRoot()` is that same root. `bind(root).back` is the view with id `back`. With `FragmentPoemsPage` from the poems module, the old loop reached it only because `names == home` was false and gave the `com.galtalio.module_poems` package. The helper now resolves it directly as `com.galtalio.module_poems.databinding.FragmentPoemsPageBinding`, with no comparison involved.

There are a few edge cases. Launching `MainActivity` separately for each binding test costs a little time, but it keeps the tests independent, and the file already does this sort of `setup()` freely. The attach test uses `inflater.getContext()`, the activity, for the parent, so parent and child share a theme. The inflater is called with `attachToRoot` false against the parent, so layout params come from the `FrameLayout`; that is fine and not something I assert. I avoid checking specific layout-param values, since the layouts differ and nothing in this file says what they should be.

Nothing outside this test class changes. The helpers are private, and no production code or test name that others might rely on is renamed. `everyBindingInflatesItsLayout` keeps its name and its coverage and only gains a check. `viewBindingNamesTheMissingView` stays as it is.

The imports that support this are `android.view.View` for the reflective `bind` lookup and the root variables, `java.util.ArrayList` for the helper's list, and static `assertNull` and `assertSame` from JUnit, placed alphabetically among the existing static assert imports. All of these come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,12 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,27 +115,38 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The inflater comes from a launched activity, so layouts inflate with that activity's
-        // context and theme.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
-        String[] home = {"ActivityAllAuthorPage", "ActivityChannelArticle", "ActivityChannel", "ActivityHomeSubDetails",
-                "ActivityJustChang", "ActivityPoemDetail", "ActivityPoemList", "ActivityShiCiDetail", "ActivityTodayShiciMore",
-                "BaseActionBarLayout", "FragmentSettingsLayout", "HomeFragmentTab1", "HomeFragmentTab2", "HomeFragmentTab3",
-                "ItemPoetryStyle11", "ItemPoetryStyle111", "ItemPoetryStyle1111", "ItemStudyStyle3", "TitleBar2"};
-        String[] poems = {"FragmentPoemsPage", "Tab", "FragmentDynasty", "FragmentPoemsItem", "FragmentAncientProse"};
-        for (String[] names : new String[][]{home, poems}) {
-            // names == home compares array identity to pick the package that holds each group's
-            // bindings.
-            String pkg = names == home ? "com.torvato.module_home" : "com.galtalio.module_poems";
-            for (String name : names) {
-                Class<?> type = Class.forName(pkg + ".databinding." + name + "Binding");
-                // Each binding class is found by its generated name. Its static inflate(inflater,
-                // parent, attach) is called through reflection with no parent and no attaching, so
-                // a layout that cannot inflate throws here.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
-                assertNotNull(name, binding.getRoot());
-            }
+        LayoutInflater inflater = activityInflater();
+        for (Class<?> type : bindingClasses()) {
+            // No parent and no attaching, so a layout that cannot inflate throws here, and the
+            // root it returns must stand alone.
+            ViewBinding binding = inflate(type, inflater, null, false);
+            assertNotNull(type.getSimpleName(), binding.getRoot());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentWhenAsked() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        for (Class<?> type : bindingClasses()) {
+            // Each binding gets its own parent, so exactly one child means the root was added
+            // once and nothing else came with it.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = inflate(type, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsOwnRoot() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        for (Class<?> type : bindingClasses()) {
+            // bind(View) looks up every required id and casts the root, so a renamed id or a
+            // changed root element throws here.
+            View root = inflate(type, inflater, null, false).getRoot();
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
         }
     }
 
@@ -147,4 +162,43 @@
             assertEquals("Missing required view with ID: com.torvato.module_home:id/back", e.getMessage());
         }
     }
+
+    @Test
+    public void titleBar2BindsItsBackView() {
+        // The real layout carries the back view that an empty frame lacks, and bind hands back
+        // that very view.
+        View root = TitleBar2Binding.inflate(activityInflater(), null, false).getRoot();
+        TitleBar2Binding binding = TitleBar2Binding.bind(root);
+        assertNotNull(binding.back);
+        assertSame(root.findViewById(R.id.back), binding.back);
+    }
+
+    private static LayoutInflater activityInflater() {
+        // The inflater comes from a launched activity, so layouts inflate with that activity's
+        // context and theme.
+        return LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach) throws Exception {
+        // Each binding's static inflate(inflater, parent, attach) is called through reflection.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        String[] home = {"ActivityAllAuthorPage", "ActivityChannelArticle", "ActivityChannel", "ActivityHomeSubDetails",
+                "ActivityJustChang", "ActivityPoemDetail", "ActivityPoemList", "ActivityShiCiDetail", "ActivityTodayShiciMore",
+                "BaseActionBarLayout", "FragmentSettingsLayout", "HomeFragmentTab1", "HomeFragmentTab2", "HomeFragmentTab3",
+                "ItemPoetryStyle11", "ItemPoetryStyle111", "ItemPoetryStyle1111", "ItemStudyStyle3", "TitleBar2"};
+        String[] poems = {"FragmentPoemsPage", "Tab", "FragmentDynasty", "FragmentPoemsItem", "FragmentAncientProse"};
+        // Each binding class is found by its generated name in its own module's package.
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : home) {
+            types.add(Class.forName("com.torvato.module_home.databinding." + name + "Binding"));
+        }
+        for (String name : poems) {
+            types.add(Class.forName("com.galtalio.module_poems.databinding." + name + "Binding"));
+        }
+        return types;
+    }
 }
